The archiving routine for stock increases states the same rules more than once. The quantity, cumulative inflow and last-inflow date of a stock row are written separately for a missing row and for an existing one. The choice about the Nivelacija is worked out in more steps than it needs, then checked again before the second report. A later change to how inflow is booked could easily reach only one of the two cases. Each rule should be stated once, with the same stored values, reports and order of work as today.

The heart of arhiviraj is the step that looks up a Stanje for each document line and either fills a new one or increments the one it finds. Both branches do the same bookkeeping: the line quantity goes into kolicina and kumUlaza, and datum.getVal() goes into datZadUlaza. The only real differences are that a missing row also needs its id, alocKolicina and prodCena, and that it is persisted rather than merged. Because the shared part is written twice in slightly different forms, somebody changing how inflow is booked has to notice that two blocks need the same treatment.

The way out is to treat a missing row as an existing row that holds zero. If kolicina and kumUlaza start at 0.0, the increment already used for existing rows gives the right answer for new ones too. The branch for a missing row then holds only what is special about it, and the booking of the inflow follows once for both cases. The setters should accept the literal, since setAlocKolicina already takes 0.0 and the three are probably of the same type; the compiler settles that.

Take a line with quantity 5.0. With no row, the present code sets kolicina and kumUlaza straight to 5.0; the new code sets both to 0.0 and then adds, which gives 5.0 again. With a row at kolicina 10.0 and kumUlaza 40.0, both versions end at 15.0 and 45.0. Adding to zero loses no precision in floating point, so nothing drifts. The sale price rule is untouched: a new row takes the price with tax for type "E" and the price without tax otherwise, while an existing row keeps its price.

I considered calling persist as soon as the new row is created and letting the later changes be picked up at flush. That reads a little shorter, but some JPA providers check required columns at the persist call, and datZadUlaza would still be empty at that moment. I also considered dropping merge, because an entity returned by find inside the transaction is already managed. That is probably harmless, but it depends on cascade settings on Stanje that I would have to check. So I remember in novoStanje whether the row was missing, and persist or merge only after all its fields are filled, as happens today.

The Nivelacija choice has the same kind of surplus. saNivel starts false, becomes true if saNivelacijom is selected, and is otherwise set to false again if bezNivelacije is selected. The second check can never change the outcome: with "Bez nivelacije" selected it writes false over false, and with neither button selected the value is false anyway. Reading saNivelacijom.isSelected() directly covers all three situations. The comment beside the ButtonGroup speaks of several isSelected checks in arhiviraj, so it has to be reworded, otherwise it would describe code that is gone.

The condition on the second report repeats that choice as well. nivelacija starts as null and is assigned only inside the saNivel block, so a non-null value already implies that saNivel is true. Testing nivelacija alone is enough. Since the report now rests on that fact, the comment next to the creation should state both reasons why the variable may be null: the user did not ask for a Nivelacija, or createNivelacija returned none.

A few edges deserve a look. If two lines carry the same product and no row exists yet, the first creates it and the second finds it through the same EntityManager, so quantities of 2.0 and 3.0 still end at 5.0. A line without a quantity, if the type allows one, fails today at the latest when the document total multiplies it; it would now fail slightly earlier, in the addition, and inside the same transaction. The stanje variable can also move into the loop, since each pass assigns it afresh. The parent dialog opens this one by its class through showDialog, and no constructor or signature changes.

A test should pin down the stored results rather than the structure: a missing row with quantity 5.0 ends at 5.0 in both fields with the document date and the price matching the unit type, and an existing row at 10.0 and 40.0 ends at 15.0 and 45.0 with its price unchanged. For the choice, it should confirm that a second report appears only when "Sa nivelacijom" is selected and a Nivelacija is actually created.

@@ -156,8 +156,8 @@
                         datum.setVal(new Date(new java.util.Date().getTime()));
                     }
                     {
-                        // The ButtonGroup keeps the two radio buttons mutually exclusive. As a
-                        // result, at most one of the isSelected checks in arhiviraj is true.
+                        // The ButtonGroup keeps the two radio buttons mutually exclusive, so
+                        // arhiviraj only needs to check saNivelacijom.
                         buttonGroupNivelacija = new ButtonGroup();
                         saNivelacijom = new JRadioButton("Sa nivelacijom");
                         saNivelacijom.setActionCommand("saNivelacijom");
@@ -248,14 +248,8 @@
     }
 
     private void arhiviraj() {
-        // Stays false when neither button is selected, which happens with the JFrame constructor.
-        boolean saNivel = false;
-        if(saNivelacijom.isSelected()) {
-            saNivel = true;
-        } else if (bezNivelacije.isSelected()) {
-            saNivel = false;
-        }
-        Stanje stanje = null;
+        // Also false when neither button is selected, which happens with the JFrame constructor.
+        boolean saNivel = saNivelacijom.isSelected();
         // Every entity change below uses this one EntityManager and one transaction, so the stock
         // updates, the document archive and the Nivelacija commit or roll back together.
         EntityManager em = PzEntityManager.getEm();
@@ -275,30 +269,31 @@
             for (Artikalopstidokument artuv : uvecanje.getArtikalopstidokuments()) {
                 //update ili insert stanja i incrementiraj ulaz u stanju
                 StanjePK stanjepk = new StanjePK(artuv.getId().getSfrProizvod(),uvecanje.getRadnajedinica());
-                stanje = em.find(Stanje.class, stanjepk);
-                // With no existing row, quantity and cumulative inflow both start at the line
-                // quantity, and allocated quantity starts at 0. The sale price is the price with
-                // tax when the unit's type is "E", and the price without tax otherwise.
-                if (stanje == null) {
+                Stanje stanje = em.find(Stanje.class, stanjepk);
+                boolean novoStanje = stanje == null;
+                // A missing row starts with all quantities at 0. Its sale price is the price with
+                // tax when the unit's type is "E", and the price without tax otherwise. The stored
+                // sale price of an existing row is left unchanged.
+                if (novoStanje) {
                     stanje = new Stanje();
                     stanje.setId(stanjepk);
                     stanje.setAlocKolicina(0.0);
-                    stanje.setKolicina(artuv.getKolicina());
-                    stanje.setDatZadUlaza(datum.getVal());
-                    stanje.setKumUlaza(artuv.getKolicina());
+                    stanje.setKolicina(0.0);
+                    stanje.setKumUlaza(0.0);
                     if (uvecanje.getRadnajedinica().getgTip().equals("E")) {
                         stanje.setProdCena(artuv.getCenaSaPorezom());
                     } else {
                         stanje.setProdCena(artuv.getCenaBezPoreza());
                     }
+                }
+                // The line quantity is added to both current quantity and cumulative inflow, and
+                // the last-inflow date is moved, for new and existing rows alike.
+                stanje.setKolicina(stanje.getKolicina() + artuv.getKolicina());
+                stanje.setDatZadUlaza(datum.getVal());
+                stanje.setKumUlaza(stanje.getKumUlaza() + artuv.getKolicina());
+                if (novoStanje) {
                     em.persist(stanje);
                 } else {
-                    // For an existing row, the line quantity is added to both current quantity and
-                    // cumulative inflow, and the last-inflow date is moved. The stored sale price
-                    // is left unchanged.
-                    stanje.setKolicina(stanje.getKolicina() + artuv.getKolicina());
-                    stanje.setDatZadUlaza(datum.getVal());
-                    stanje.setKumUlaza(stanje.getKumUlaza() + artuv.getKolicina());                                      
                     em.merge(stanje);
                 }
                 //dokument
@@ -316,8 +311,8 @@
             // uncommitted until the commit below.
             PzDokumentManager.getInstance().arhivirajDokument(uvecanje, true,null,em);
             Nivelacija nivelacija = null;
-            // createNivelacija may return null. In that case nothing extra is archived, and no
-            // second report is shown later.
+            // nivelacija stays null when saNivel is false or createNivelacija returns null. In
+            // both cases nothing extra is archived, and no second report is shown later.
             if(saNivel){
                 nivelacija = PzEntityUtil.createNivelacija(uvecanje,false, false, em);
                 if(nivelacija != null) {
@@ -328,7 +323,7 @@
             // the catch finds no active transaction, so the saved stock changes remain.
             em.getTransaction().commit();
             PzReportManager.createAndShowReport(this,uvecanje);
-            if(saNivel && nivelacija != null){
+            if(nivelacija != null){
                 PzReportManager.createAndShowReport(this,nivelacija);
             }
             ((PzDialogUvecanje) getParent()).finish();
